The rules that depend on the selected mileage category are hard to follow in the mileage detail view model. The date range is picked by a long chain of conditions that reassigns two mutable dates and repeats the same year arithmetic. The flight-or-definition choice for card titles, the tracking calls and the binding of the picker text are each written out more than once. A change to one category can easily miss a copy. Please simplify this so that each rule is stated once. Query dates, the shown range, titles, tracked values and their order must stay exactly as they are.

The common thread in this code is `detailData.selectedCategory`. It decides the date range, whether a card shows `flightTitle` or `definition`, which searches are tracked and with what period, and what text the picker shows. Each of these rules is small, but each is currently mixed with repeated mechanics, so I want to separate the decision from the work that follows it.

`buildQuery` is the worst case. It declares `startDate` and `endDate` as nullable `var`s and fills them through an if/else chain that tests the category twice and then `searchTime` three times. The UPGRADE branch and the ONEYEAR branch contain the same two assignments, and THREEYEAR differs from them only in the number of years. RENEWAL has the same shape too, except that its end date is the member card's `validUntil` and it goes back two years.

What those branches share is a range of some years ending on a given date. I express that as `yearsUpTo(endDate, years)`, which returns the start and end as a `Pair`. The end date is nullable there because RENEWAL can have no member card. In that case the safe call yields a null start next to the null end, which is what `endDate?.plusYears(-2)` gives today.

The choice itself moves into `selectedDateRange`, a `when` over the category with a nested `when` over `searchTime` for ALL, AWARD and USED. This keeps the present precedence, because UPGRADE and RENEWAL never look at `searchTime`. `buildQuery` then only clamps the start, writes `dateRangeText` and builds the `MileageSearchQuery`. I considered keeping the chain and merging only the ONEYEAR and UPGRADE conditions. That would save a few lines, but the category rule and the period rule would stay tangled in one chain.

The chain also ends in an `else` that sets both dates to null. The tracking code already uses `when (detailData.searchTime)` as an expression with only ONEYEAR, THREEYEAR and CUSTOM and no `else`, so the compiler accepts those three as the complete set. The fallback is therefore unreachable, and the nested `when` does not need it. The benefit is that a new category or period fails to compile until someone gives it a range, instead of quietly producing empty dates.

Take RENEWAL with a `validUntil` that falls on 2025-03-31. The present code sets the end to 2025-03-31 and the start to 2023-03-31, passes the start through `clampStartDate`, and uses both for the query and the shown range. The new code calls `yearsUpTo` with 2025-03-31 and 2, gets the same pair, and applies the same clamp to the start only. With no member card, both versions have two null dates, so the shown range is " - ".

I use `minusYears(years)` in place of `plusYears` with a negative number, because it reads better next to the name `yearsUpTo`. The two agree on leap days as well: one year before 2024-02-29 is 2023-02-28 either way. CUSTOM passes `customStart` and `customEnd` through untouched, so a custom search with one side missing still has an empty string on that side.

`detailTitle` repeats the expression `if (detail.isFlight) detail.flightTitle else detail.definition` in the ALL branch and again for UPGRADE, RENEWAL and AWARD, and it names `definition` in two further places. The only real question is whether the flight title applies. I compute that as a Boolean per category and choose the text once at the end. For ALL the nested conditions become `detail.isActivity && detail.isFlight`.

As an example, an entry under ALL with `isActivity` false and `isFlight` true shows `definition` today, because the outer condition sends it to the `else`. In the new form the conjunction is false, so it also shows `definition`. The same entry under AWARD shows `flightTitle` in both versions, and under USED it shows `definition` in both.

`trackSearch` writes the sequence `trackType`, `trackPeriod`, `trackDate` twice, once per group of categories. The groups differ in which `SearchMethod` values count and in the period value. I turn the first difference into an `isTracked` value with an early return, and move the second into `periodKey`, beside `categoryKey`. The three calls then appear once, in the same order. An AWARD search with THREEYEAR started by SEARCH_BTN still sends "award", "3-years" and the two dates. An UPGRADE search started by PICKER still sends "upgrade", an empty period and the dates, and one started by TAB still sends nothing.

One small difference is that the period label is currently computed for ALL, AWARD and USED before the method is checked, while `periodKey` runs only for a tracked search. It only reads `searchTime` and returns a string, so nothing outside can notice. I deliberately keep `isTracked` as an exhaustive `when` and not as a comparison against UPGRADE and RENEWAL, so that a new category has to state its tracking rule too.

The picker text is bound with the same `InputData` construction in `init` and in `selectCategory`, differing only in the category. `bindPicker(category)` holds it once. In `selectCategory` the call stays before `detailData.selectedCategory = category`, so the picker is still bound before the stored category changes. In `init` it is still bound before `clearCards` and the first `search`.

No public signature is affected. The fragment calls `selectCategory` with 0 or an index and `search` with SEARCH_BTN or TAB, and the layout binding calls `searchFromPicker` and `downloadPdf`. All of these keep their names, parameters and results, and every helper I introduce is private.

A test should pin the range for each category with `searchTime` set to something that would conflict, for instance UPGRADE with THREEYEAR selected, which must still give one year. It should cover RENEWAL with and without a member card, and a CUSTOM range with a null side. For tracking, it is worth checking each category group against PICKER, TAB and SEARCH_BTN, including the order of the three properties. For titles, the four combinations of `isActivity` and `isFlight` under ALL are enough to guard the merged condition.

@@ -117,12 +117,7 @@
             }
         }
         // Shows the text of the category selected when the view model is made.
-        pickerInput.bindData(
-            InputData(
-                MazuEditTextType.PICKER,
-                contextFactory.getString(detailData.selectedCategory.selectionText),
-            )
-        )
+        bindPicker(detailData.selectedCategory)
         // The first search only appends to cardList, so the list is emptied first.
         clearCards()
         search()
@@ -201,41 +196,38 @@
     )
 
     /**
-     * Picks the range by category first, then by period. UPGRADE uses the year up to today and
-     * RENEWAL the two years up to the membership card's validUntil, whatever searchTime holds; the
-     * other categories use searchTime. It also writes dateRangeText, so calling it from
-     * downloadPdf refreshes the shown range.
+     * Start and end of the search, picked by category first, then by period. UPGRADE uses the year
+     * up to today and RENEWAL the two years up to the membership card's validUntil, whatever
+     * searchTime holds; the other categories use searchTime.
+     */
+    private fun selectedDateRange(): Pair<LocalDate?, LocalDate?> = when (detailData.selectedCategory) {
+        SearchMileCategory.UPGRADE -> yearsUpTo(LocalDate.now(), 1)
+        // With no retrieve response or no member card, both dates are null and the query sends
+        // empty strings.
+        SearchMileCategory.RENEWAL -> yearsUpTo(
+            sharedObtenixViewModel.retrieveResp.value?.memberCard?.let {
+                it.validUntil.parseLocalDateTime().toLocalDate()
+            },
+            2,
+        )
+        SearchMileCategory.ALL, SearchMileCategory.AWARD, SearchMileCategory.USED -> when (detailData.searchTime) {
+            SearchMileTime.ONEYEAR -> yearsUpTo(LocalDate.now(), 1)
+            SearchMileTime.THREEYEAR -> yearsUpTo(LocalDate.now(), 3)
+            SearchMileTime.CUSTOM -> detailData.customStart to detailData.customEnd
+        }
+    }
+
+    private fun yearsUpTo(endDate: LocalDate?, years: Long): Pair<LocalDate?, LocalDate?> =
+        endDate?.minusYears(years) to endDate
+
+    /**
+     * Turns the selected range into the search query. It also writes dateRangeText, so calling it
+     * from downloadPdf refreshes the shown range.
      */
     private fun buildQuery(): MileageSearchQuery {
-        var startDate: LocalDate?
-        var endDate: LocalDate?
-        if (detailData.selectedCategory == SearchMileCategory.UPGRADE) {
-            endDate = LocalDate.now()
-            startDate = endDate.plusYears(-1)
-        } else if (detailData.selectedCategory == SearchMileCategory.RENEWAL) {
-            // With no retrieve response or no member card, both dates stay null and the query
-            // sends empty strings.
-            endDate = sharedObtenixViewModel.retrieveResp.value?.memberCard?.let {
-                it.validUntil.parseLocalDateTime().toLocalDate()
-            }
-            startDate = endDate?.plusYears(-2)
-        } else if (detailData.searchTime == SearchMileTime.ONEYEAR) {
-            endDate = LocalDate.now()
-            startDate = endDate.plusYears(-1)
-        } else if (detailData.searchTime == SearchMileTime.THREEYEAR) {
-            endDate = LocalDate.now()
-            startDate = endDate.plusYears(-3)
-        } else if (detailData.searchTime == SearchMileTime.CUSTOM) {
-            startDate = detailData.customStart
-            endDate = detailData.customEnd
-        } else {
-            startDate = null
-            endDate = null
-        }
+        val (selectedStart, endDate) = selectedDateRange()
         // Only the start is clamped; an end date before the minimum is left unchanged.
-        if (startDate != null) {
-            startDate = clampStartDate(startDate)
-        }
+        val startDate = selectedStart?.let { clampStartDate(it) }
         dateRangeText.value = (startDate?.formatDate().orEmpty()) +
             " - " +
             (endDate?.formatDate().orEmpty())
@@ -267,19 +259,13 @@
      * For ALL, only activity entries that are flights use the flight title. For UPGRADE, RENEWAL
      * and AWARD, every flight does, and USED always shows the definition.
      */
-    private fun detailTitle(detail: MilesDetail): String = when (detailData.selectedCategory) {
-        SearchMileCategory.ALL -> if (detail.isActivity) {
-            if (detail.isFlight) detail.flightTitle else detail.definition
-        } else {
-            detail.definition
-        }
-
-        SearchMileCategory.UPGRADE,
-        SearchMileCategory.RENEWAL,
-        SearchMileCategory.AWARD,
-        -> if (detail.isFlight) detail.flightTitle else detail.definition
-
-        SearchMileCategory.USED -> detail.definition
+    private fun detailTitle(detail: MilesDetail): String {
+        val usesFlightTitle = when (detailData.selectedCategory) {
+            SearchMileCategory.ALL -> detail.isActivity && detail.isFlight
+            SearchMileCategory.UPGRADE, SearchMileCategory.RENEWAL, SearchMileCategory.AWARD -> detail.isFlight
+            SearchMileCategory.USED -> false
+        }
+        return if (usesFlightTitle) detail.flightTitle else detail.definition
     }
 
     /**
@@ -291,6 +277,18 @@
         SearchMileCategory.RENEWAL -> "renewal"
         SearchMileCategory.AWARD -> "award"
         SearchMileCategory.USED -> "used"
+    }
+
+    /**
+     * Period label sent with a tracked search; empty for the categories that set their own range.
+     */
+    private fun periodKey(category: SearchMileCategory): String = when (category) {
+        SearchMileCategory.UPGRADE, SearchMileCategory.RENEWAL -> ""
+        SearchMileCategory.ALL, SearchMileCategory.AWARD, SearchMileCategory.USED -> when (detailData.searchTime) {
+            SearchMileTime.ONEYEAR -> "1-year"
+            SearchMileTime.THREEYEAR -> "3-years"
+            SearchMileTime.CUSTOM -> "specific"
+        }
     }
 
     /**
@@ -419,12 +417,7 @@
      */
     fun selectCategory(position: Int) {
         val category = detailData.categoryList[position]
-        pickerInput.bindData(
-            InputData(
-                MazuEditTextType.PICKER,
-                contextFactory.getString(category.selectionText),
-            )
-        )
+        bindPicker(category)
         detailData.selectedCategory = category
         // Categories with isShowTabs show the tab row. The others hide it and show the hidden-tabs
         // and container views instead.
@@ -442,6 +435,13 @@
         search(SearchMethod.PICKER)
     }
 
+    private fun bindPicker(category: SearchMileCategory) = pickerInput.bindData(
+        InputData(
+            MazuEditTextType.PICKER,
+            contextFactory.getString(category.selectionText),
+        )
+    )
+
     fun clearCards() = detailData.cardList.clear()
 
     /**
@@ -456,31 +456,20 @@
         startDate: String,
         endDate: String,
     ) {
-        when (category) {
+        val isTracked = when (category) {
             SearchMileCategory.ALL,
             SearchMileCategory.AWARD,
             SearchMileCategory.USED,
-            -> {
-                val period = when (detailData.searchTime) {
-                    SearchMileTime.ONEYEAR -> "1-year"
-                    SearchMileTime.THREEYEAR -> "3-years"
-                    SearchMileTime.CUSTOM -> "specific"
-                }
-                if (method == SearchMethod.TAB || method == SearchMethod.SEARCH_BTN) {
-                    trackType(categoryKey(category))
-                    trackPeriod(period)
-                    // The date property holds both query dates as "start - end" in ISO form, empty
-                    // on either side when that date is null.
-                    trackDate("$startDate - $endDate")
-                }
-            }
-
-            SearchMileCategory.UPGRADE, SearchMileCategory.RENEWAL -> if (method == SearchMethod.PICKER) {
-                trackType(categoryKey(category))
-                trackPeriod("")
-                trackDate("$startDate - $endDate")
-            }
-        }
+            -> method == SearchMethod.TAB || method == SearchMethod.SEARCH_BTN
+
+            SearchMileCategory.UPGRADE, SearchMileCategory.RENEWAL -> method == SearchMethod.PICKER
+        }
+        if (!isTracked) return
+        trackType(categoryKey(category))
+        trackPeriod(periodKey(category))
+        // The date property holds both query dates as "start - end" in ISO form, empty on either
+        // side when that date is null.
+        trackDate("$startDate - $endDate")
     }
 
     private fun trackDate(value: String) = trackingManager.setUserProperty("appCosPortalMileageDate", value)
